Callers of CommonDialog can give the title and content as plain strings while building the dialog, but not the button labels. The confirm and cancel labels only accept string resources, and the single button cannot be labelled until the dialog's view exists. Let callers supply text for all three buttons before showing the dialog, in the same chained style as the title and content. The single button should also accept a string resource up front. A custom confirm label must come back when the confirm text is reset after a temporary change. Dialogs that set none of this must look as they do today.

CommonDialog already has most of what string button labels need. cancelText and confirmText exist as private String fields, each next to a public resource id, but both start as "" and have no setter beside setContent. Before the view exists, a caller can therefore change a label only through cancelTextResId or confirmTextResId. That is not enough for a label built at run time, such as one containing a count or a file size, because no resource id stands for the finished string.

The single button is more awkward still. Its label goes through setNormalButtonText, which uses !! on the btn_normal lookup and so throws a NullPointerException if the view has not been created. Setting doubleButton to false before showing selects single-button mode, but the label cannot be prepared at the same moment. The caller has to wait for the view and then call a second method, although the choice of text was known from the start.

I add chained setters for the cancel, confirm and normal labels, modelled on setContent: each stores its argument and returns this. Making the private fields public would be shorter, but it would break the chained style that setContent follows. I take String rather than CharSequence because the two existing fields are already String, and a short button label rarely needs styling.

For btn_normal I add a private normalText and a public normalTextResId, so the single button gets the same string-and-id pair as the other two. The id defaults to 0, meaning that no resource was given. A real default such as WiFiSafety_Confirm would be wrong here, because it would overwrite the layout's own label in every dialog that uses single-button mode today. With 0 and an empty string, onBindView does not touch the text of btn_normal at all.

I considered letting btn_normal borrow confirmText when it has no label of its own, but I decide against it. A caller may already set confirmTextResId together with doubleButton = false and expect the layout's label on the single button. Treating the string as shared and the id as separate would be hard to explain. Keeping the labels independent leaves existing dialogs alone and makes each setter affect exactly one button.

Once confirmText can be non-empty, resetConfirmText needs attention. At present it always calls setText(confirmTextResId), which is harmless only while the string is always empty. LargeFileCleanActivity calls updateConfirmText and later resetConfirmText on its dialog, so that pair of calls is in real use. A dialog with a custom string would show the string at first and then lose it at the first reset. The reset must therefore check the string first and use the id only when the string is empty.

Take a dialog whose confirm label should be "Delete 3 files". Today there is no way to pass that string, and after updateConfirmText a call to resetConfirmText puts the text of confirmTextResId on the button, which is WiFiSafety_Confirm by default. With the change, the caller passes the string to setConfirmText, updateConfirmText still replaces it temporarily, and resetConfirmText shows "Delete 3 files" again. A dialog that never calls the setter keeps confirmText as "", so its reset takes the else branch and calls setText with the same id as now.

For the single button, take doubleButton = false with the label "Got it". Today the button carries the layout's text until someone calls setNormalButtonText after the view is created, and that method accepts only a resource id. With the change, setNormalText("Got it") can run before show, and binding puts the string on btn_normal. If only normalTextResId is set, the resource is used, and an id that cannot be resolved leaves the layout's text in place. If both are set, the string wins.

The setters only store values and do not touch a view that is already bound, just as setContent only stores its argument. Calling setConfirmText on a bound dialog therefore shows nothing until the next bind or until resetConfirmText runs, and I say so in the comments. Passing an empty string clears the custom label, so the resource id applies again. setNormalButtonText keeps its behaviour, including the exception when the view is missing, but its comment now points to the options that work earlier.

A test should show a dialog with all three strings set and read them back from btn_cancel, btn_confirm and btn_normal. It should also call updateConfirmText followed by resetConfirmText, once with a custom string and once without, and check that the second case still ends on confirmTextResId. For btn_normal the cases worth covering are neither value set, only the id set, and both set. The first of these matters most, because it protects existing single-button dialogs from a changed label.

@@ -62,7 +62,17 @@
     var cancelTextResId: Int = R.string.WiFiSafety_Cancel
 
     private var confirmText: String = ""
+    /**
+     * Used by onBindView and resetConfirmText only while confirmText is empty.
+     */
     var confirmTextResId: Int = R.string.WiFiSafety_Confirm
+
+    private var normalText: String = ""
+    /**
+     * Label of btn_normal, the button of single-button mode; used only while normalText is empty.
+     * 0 means no resource, so onBindView skips it and the layout's own text stays.
+     */
+    var normalTextResId: Int = 0
 
     /**
      * When false, onBindView switches to the single btn_normal button; when true, the layout's
@@ -96,6 +106,34 @@
 
     fun setCustomView(customView: View): CommonDialog {
         this.customView = customView
+        return this
+    }
+
+    /**
+     * Label of the cancel button, applied when the view is bound. An empty string falls back to
+     * cancelTextResId.
+     */
+    fun setCancelText(cancelText: String): CommonDialog {
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Label of the confirm button, applied when the view is bound and again by resetConfirmText.
+     * An empty string falls back to confirmTextResId.
+     */
+    fun setConfirmText(confirmText: String): CommonDialog {
+        this.confirmText = confirmText
+        return this
+    }
+
+    /**
+     * Label of the single button, applied when the view is bound. An empty string falls back to
+     * normalTextResId. The button is shown only in single-button mode, which this method does not
+     * turn on; set doubleButton to false for that.
+     */
+    fun setNormalText(normalText: String): CommonDialog {
+        this.normalText = normalText
         return this
     }
 
@@ -201,8 +239,12 @@
         findCachedView<TextView>(R.id.btn_confirm)?.setText(resId)
     }
 
+    /** Shows the dialog's own confirm label again; a non-empty confirmText wins over the id. */
     fun resetConfirmText() {
-        findCachedView<TextView>(R.id.btn_confirm)?.setText(confirmTextResId)
+        if (!AppUtils.isEmpty(confirmText))
+            findCachedView<TextView>(R.id.btn_confirm)?.text = confirmText
+        else
+            findCachedView<TextView>(R.id.btn_confirm)?.setText(confirmTextResId)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -265,6 +307,16 @@
         }
         findCachedView<TextView>(R.id.btn_confirm)?.isEnabled = confirmEnabled
 
+        // btn_normal gets a label only if one was given; otherwise the layout's text stays.
+        if (!AppUtils.isEmpty(normalText))
+            findCachedView<TextView>(R.id.btn_normal)?.text = normalText
+        else if (normalTextResId != 0)
+            try {
+                findCachedView<TextView>(R.id.btn_normal)?.setText(normalTextResId)
+            } catch (e: Exception) {
+
+            }
+
         // content may be a styled CharSequence. contentResId is used only when content is empty
         // and the id is not 0.
         if(!AppUtils.isEmpty(content))
@@ -292,6 +344,7 @@
     fun setNormalButtonText(resId: Int) {
         // Needs a created view because of !!, and it also switches the dialog to single-button
         // mode.
+        // Before the view exists, use setNormalText or normalTextResId with doubleButton = false.
         findCachedView<TextView>(R.id.btn_normal)!!.setText(resId)
         showSingleButton()
     }
